Timestamp attributes on imported tasks, TaskImplementationAgSg and TaskImplementationLUpd, accept only the strict JDBC form "yyyy-mm-dd hh:mm:ss[.f...]". Two common variants make the whole import throw instead of loading the task. One is the ISO style with a "T" between date and time, such as "2021-03-04T05:06:07". The other is a bare date such as "2021-03-04". Both variants should be accepted, with a bare date meaning midnight on that day. Values already accepted today must load exactly as they do now, and "[MDLSKIP]" and "null" keep their current meaning. Any other malformed text should still fail as it does now.

Today both timestamp branches in setAttributeForImport hand the raw attribute text straight to Timestamp.valueOf. Before that, each branch checks, ignoring case, for "[MDLSKIP]" and "null", and either one leaves the field untouched. Whatever text remains must be in the JDBC escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else makes Timestamp.valueOf throw IllegalArgumentException. That exception is not a CMPException, and nothing in this method catches it, so it probably aborts the element's import rather than being logged and skipped.

The two formats that most plausibly reach this code without matching are the ISO 8601 local form with a "T" separator and a date with no time. The first is what most tools and serialisers emit for a local date-time. The second is the natural way to write a day when the time does not matter. Neither is ambiguous. A "T" can only be the separator, because the date part is made of digits and hyphens. A date alone has one obvious reading, the start of that day. Rejecting both with an exception is a gap in the loader, not a deliberate validation rule.

The fix belongs in this file, because this file turns strings into values for CMPTaskGen. I want one small private helper that both timestamp branches call in place of Timestamp.valueOf. It rewrites the two variants into the JDBC form and then still calls Timestamp.valueOf. Keeping the final parse in Timestamp.valueOf means every value accepted today goes through exactly the same code and gives exactly the same Timestamp, fractional seconds included. Malformed text still fails with the same exception type and the same library message.

I considered moving to java.time and parsing with a LocalDateTime formatter. That would bring a second parser with its own rules about fractional digits and single-digit months. It could quietly change what the current strict form accepts, for example "2021-3-4 5:06:07", which Timestamp.valueOf handles. A textual rewrite in front of the existing call is narrower and keeps the current contract intact.

The helper first trims the value. It then looks for a 'T'. If one is present past position zero, the first occurrence becomes a space. Otherwise, if the text contains neither a space nor a colon, it is treated as a date alone and " 00:00:00" is appended. In every case the result goes to Timestamp.valueOf. I only match an upper-case 'T', which is what ISO output uses. A lower-case 't' stays unsupported and fails as it does today. I do not handle a trailing 'Z' or an offset either. Those name a zone, and converting them would need a decision about the repository's time zone that this task does not make. Such values still throw.

Take "2021-03-04T05:06:07" as a first example. At present it reaches Timestamp.valueOf unchanged and throws IllegalArgumentException. With the helper it becomes "2021-03-04 05:06:07" and yields the Timestamp 2021-03-04 05:06:07.0. A second example is "2021-03-04", which also throws at present. With the helper it becomes "2021-03-04 00:00:00" and yields midnight on that day. "2021-3-4", with single-digit month and day, becomes "2021-3-4 00:00:00", which Timestamp.valueOf already accepts because its pattern allows one-digit month and day. A value that works today, such as "2021-03-04 05:06:07.5", contains a space and no 'T'. The helper leaves it alone apart from trimming, so it gives the same Timestamp as now.

Now the failure cases. An empty string becomes " 00:00:00", which after Timestamp.valueOf's own handling has no date part, so it still throws IllegalArgumentException. "abc" becomes "abc 00:00:00" and throws. "2021-03-04T" becomes "2021-03-04 " and still throws, because a date with a trailing space is not a full timestamp. A leading 'T' is at index zero, so it is not rewritten, and the value fails as it would today. So the set of inputs that throw only shrinks by the two intended forms. Nothing that throws today turns into a surprising value.

The skip and null handling stays exactly where it is, ahead of the helper call, and stays case-insensitive. "[MDLSKIP]" and "null" never reach the helper. The two string branches, TaskImplementationFQN and TaskImplementationUOID, are not touched. They store text rather than parse it, so nothing changes there.

Trimming is a small widening of its own. A value like " 2021-03-04 05:06:07 " was probably accepted already, because Timestamp.valueOf trims its input. Trimming first matters mainly for the date-only check, so that surrounding blanks do not make a bare date look like it has a time part. A padded date such as "2021-03-04 " becomes "2021-03-04" and then gets midnight appended, which is the reading a user would expect.

Several comments need to change so they stay true. The file header should say that the timestamp fields accept the two extra forms. The javadoc on setAttributeForImport should say the same, because it describes how values are handled. The inline comment in the TaskImplementationAgSg branch currently says other text must match the strict form or Timestamp.valueOf throws. That is no longer the whole story, so it needs rewording. I also add a matching pointer in the TaskImplementationLUpd branch so the two branches read alike. Counting the header, the javadoc, the two branches and the new helper, the change covers every place that parses or describes a timestamp, and no other behaviour moves.

Callers see only the widened acceptance. importAttributes still sends every entry through setAttributeForImport, and the import code elsewhere in the program that builds a task still calls importAttributes the same way. importAssociation is untouched, so association resolution and the second-pass queueing work as before. The helper is private and static, so no name that other classes might rely on changes.

A test should show several things. Both TaskImplementationAgSg and TaskImplementationLUpd accept "2021-03-04T05:06:07" and "2021-03-04", giving 05:06:07.0 and 00:00:00.0 respectively. "2021-03-04 05:06:07.123" still gives the same Timestamp as a direct Timestamp.valueOf call. "[MDLSKIP]", "NULL" and "null" leave a previously set timestamp unchanged. "2021-03-04T05:06:07Z", "abc" and "" still throw IllegalArgumentException. Each case should return true from setAttributeForImport whenever it does not throw.

@@ -5,6 +5,9 @@
  * CMPProcessActivityImportLoader. importAssociation handles "OWBAssoc_TaskImplementation" itself
  * and passes other associations to the same parent. Resolution goes through static MDLImportUtil
  * fields and may put off an unresolved reference to a second pass.
+ *
+ * Timestamp attributes accept the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], the same form
+ * with a 'T' between date and time, and a date with no time part, which is read as midnight.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -21,18 +24,20 @@
 public class CMPTaskImportLoader extends CMPProcessActivityImportLoader {
   /**
    * Returns true for the four names handled here, including skipped values; any other name returns
-   * the parent loader's verdict. attributeValue must not be null.
+   * the parent loader's verdict. attributeValue must not be null. Timestamp values are read by
+   * parseImportTimestamp, so an ISO 'T' separator or a date alone is accepted as well.
    */
   public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
     if (attributeName.equals("TaskImplementationAgSg")) {
       // "[MDLSKIP]" and "null", in any letter case, both leave the timestamp unchanged. Other text
-      // must match yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
+      // must match yyyy-[m]m-[d]d hh:mm:ss[.f...], may use 'T' instead of the space, or may be a
+      // date alone (midnight); anything else makes Timestamp.valueOf throw
       // IllegalArgumentException.
       if ((attributeValue.equalsIgnoreCase("[MDLSKIP]")) || (attributeValue.equalsIgnoreCase("null")))
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTaskGen)elm.importloaderGetElement()).setTaskImplementationAgSg(Timestamp.valueOf(attributeValue));
+      else ((CMPTaskGen)elm.importloaderGetElement()).setTaskImplementationAgSg(parseImportTimestamp(attributeValue));
       return true;
     }
     if (attributeName.equals("TaskImplementationFQN")) {
@@ -48,11 +53,12 @@
       return true;
     }
     if (attributeName.equals("TaskImplementationLUpd")) {
+      // Same rules as TaskImplementationAgSg above.
       if ((attributeValue.equalsIgnoreCase("[MDLSKIP]")) || (attributeValue.equalsIgnoreCase("null")))
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTaskGen)elm.importloaderGetElement()).setTaskImplementationLUpd(Timestamp.valueOf(attributeValue));
+      else ((CMPTaskGen)elm.importloaderGetElement()).setTaskImplementationLUpd(parseImportTimestamp(attributeValue));
       return true;
     }
     if (attributeName.equals("TaskImplementationUOID")) {
@@ -66,6 +72,24 @@
       return true;
     }
     return CMPProcessActivityImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+  /**
+   * Converts an imported timestamp string. Besides the JDBC escape form read by Timestamp.valueOf,
+   * a 'T' between date and time is accepted, and a date with no time part is taken as midnight.
+   * Any other text still makes Timestamp.valueOf throw IllegalArgumentException.
+   */
+  private static Timestamp parseImportTimestamp(String attributeValue) {
+    String text = attributeValue.trim();
+    int timeSeparator = text.indexOf('T');
+    if (timeSeparator > 0) {
+      // ISO style: the date part holds only digits and '-', so the first 'T' is the separator.
+      text = text.substring(0, timeSeparator) + " " + text.substring(timeSeparator + 1);
+    }
+    else if ((text.indexOf(' ') < 0) && (text.indexOf(':') < 0)) {
+      // Date alone: read as the start of that day.
+      text = text + " 00:00:00";
+    }
+    return Timestamp.valueOf(text);
   }
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
     String key = "";
